The SGS waiting screen can tell the user that the sync succeeded when it did not. If no poll succeeds, the last second of the countdown can show "Connection established successfully" at 100%, and a moment later the text changes to "Connection failed." while the bar still stands full.

The success message, the full bar and "100%" should appear only after a real success. On a timeout, progress should stay at the last waiting step, and the status text, percentage and bar should turn red. Waiting messages, their timing and the success display should stay as they are.

The screen keeps its waiting messages and its two outcome messages in one array, `sgsConfigTexts`, and walks through it with `counter`. Entries 0 to 4 are waiting messages, entry 5 is the success text and entry 6 is the failure text. `updateUIComponents` shows the current entry and moves `counter` up by one until it reaches the last index. Nothing in that step knows where the waiting messages end, so an ordinary tick can reach an outcome message.

That can really happen. `onTick` divides the remaining milliseconds by 1000 and calls `updateUIComponents` whenever the result is divisible by ten. The values 50, 40, 30, 20 and 10 use up entries 0 to 4 and leave `counter` at 5. Zero is also divisible by ten, and recent Android versions, as far as I know, deliver a last tick with less than one interval left.

Take `millisUntilFinished` = 999 with no successful poll. Today `currentTime` is 0, the check passes, and entry 5 is shown, which is "Connection established successfully". The bar is set to 60 − 0 = 60 and the label reads "100%". Under the new condition, `currentTime > 0` is false, so nothing changes on that tick. The screen keeps what the tick at 10 seconds put there: "Almost done. This might take few seconds...", a bar at 50 and the label "83%".

The second half of the problem is in `onFinish`. When the sync is not complete, it sets `counter` to 6 and then calls `updateUIComponents(60)`. The argument 60 means completion, so the failure text appears next to a full bar and "100%". Apart from that one line of text and the dialog, the failed screen looks the same as a successful one. After the change, the same timeout shows "Connection failed." with the bar still at 50 and the label still at "83%", all in red.

The smallest fix would be to skip the zero tick and leave the rest alone. That removes the false success message in the usual sequence, but the array would still mix progress with outcomes, and the failure would still be drawn as completion. Instead, I take the two outcome texts out of the array and give each outcome its own function. `updateUIComponents` then only handles waiting steps, and `counter` cannot lead to an outcome message, however many ticks arrive.

I still need the explicit `currentTime > 0` check after separating the texts. Without it, the zero tick would keep the last waiting message but push the bar to 60 and the label to "100%" before any outcome is known. The text and the numbers have to agree, so both parts of the change are necessary.

`showSyncSuccess` becomes the only place that shows the success text and a full bar. It also keeps the two side effects that the old completion branch had, which are stopping the gear animations and cancelling the countdown. `proceedNextAsSGSSyncIsSuccess` calls it where it used to set `counter` and call `updateUIComponents(60)`. A success with 37 seconds left therefore gives the same result as before: the success text, a bar at 60 and "100%". The 2-second delay before the logged-in view opens does not change.

`showSyncFailure` deliberately leaves the progress value and the label text alone. Resetting the bar to zero would suggest that the wait is starting again, and filling it is the fault I am removing. Progress that stops where the wait ended is the honest picture. It does not need to cancel the countdown, because it is called from `onFinish`, where the countdown is already over. The gears are stopped there too, by the existing `clearAnimation()` call.

For the colour, I use the platform's `holo_red_dark` through `ResourcesCompat`, because I do not want to assume that the app already defines an error colour. `setIndicatorColor` belongs to the `LinearProgressIndicator` that the screen already uses. Only the status text, the percentage label and the bar change colour, and only on failure. Because the screen does not return to waiting after a timeout, nothing has to restore the old colours.

The `isSyncCompleted` check still decides which outcome wins. In `onFinish`, the failure display now sits inside that check, where `counter = 6` used to be, so it appears just before the failure is tracked and the dialog opens. The unconditional `updateUIComponents(60)` at the end goes away. If `onFinish` ever ran after a success, it would leave the success display in place, which is also what the user saw before. A poll answer that arrives after the timeout still returns at once from `proceedNextAsSGSSyncIsSuccess`.

Ticks can also drift, so that a multiple of ten is missed. In that case the messages lag one step behind, as they do today, while the bar still follows the real remaining time. At the other end, `updateUIComponents` stops `counter` at the last waiting message, so indexing the array directly is safe and the old fallback for an index past the end has no purpose. The comments that describe entries 5 and 6 and the special value 60 have to change as well, because they would otherwise be wrong.

A test should drive the screen with a controllable clock and no successful poll. It should check that "Connection established successfully" and "100%" never appear, and that the final state is the failure text with "83%" and a bar at 50. A second test should let a poll succeed partway through and expect the success text, a bar at 60 and "100%". It is also worth pinning that 50 seconds left still shows "Fetching server details" and "17%", so that the waiting sequence keeps its timing. `LoginActionHandler` starts this activity with a plain intent that names the class, so callers need no change.

@@ -48,19 +48,20 @@
     private lateinit var sgsConfigureText : TextView
     /**
      * Index of the next sgsConfigTexts entry. updateUIComponents moves it up by one per call and
-     * stops at the last index. The outcome paths set it directly to 5 (success text) or 6 (failure
-     * text).
+     * stops at the last index.
      */
     private var counter : Int = 0
     private lateinit var progressBar: LinearProgressIndicator
     private lateinit var progressPercent : TextView
     /**
-     * The ten-second ticks step through the early entries. Entries 5 and 6 are the success and
-     * failure messages that the outcome paths pick.
+     * Messages for the time when no outcome is known yet. The ten-second ticks step through them.
+     * The outcome messages are kept apart, so that a tick can never show one of them.
      */
     private var sgsConfigTexts : Array<String> = arrayOf("Fetching server details", "Checking Secure Gateway Server status",
          "Contacting Secure Gateway Server...", "Processing the request. Please wait...",
-        "Almost done. This might take few seconds...","Connection established successfully", "Connection failed.")
+        "Almost done. This might take few seconds...")
+    private val sgsSuccessText : String = "Connection established successfully"
+    private val sgsFailureText : String = "Connection failed."
     private lateinit var countDownTimer : CountDownTimer
     private val timer = Timer()
     private lateinit var networkConnection: NetworkConnection
@@ -101,22 +102,23 @@
         countDownTimer = object  : CountDownTimer(59000, 1000){
             // Values divisible by ten update the screen. For example, at 50 seconds left the bar
             // gets 60 − 50 = 10 and the label reads "17%".
+            // Zero is left out: the last tick can come with less than a second left, and "100%"
+            // must not appear before the outcome is known.
             override fun onTick(millisUntilFinished: Long) {
                 val currentTime : Int = (millisUntilFinished/1000).toInt()
-                if (currentTime % 10 == 0) updateUIComponents(currentTime)
+                if (currentTime > 0 && currentTime % 10 == 0) updateUIComponents(currentTime)
               }
 
-            // A success cancels the countdown through updateUIComponents(60), so this usually runs
-            // only when no poll has succeeded. The success text at index 5 is replaced by the
-            // failure text at index 6 when sync is not complete.
+            // A success cancels the countdown through showSyncSuccess, so this usually runs only
+            // when no poll has succeeded. The screen changes to the failure state when sync is not
+            // complete.
             override fun onFinish() {
-                counter = 5
                 clearAnimation()
                 // Stops any further polls; a cancelled Timer cannot be scheduled again.
                 timer.cancel()
                 if (!isSyncCompleted) {
                     isSyncCompleted = true
-                    counter = 6
+                    showSyncFailure()
                     TrackingService.addEvent(ZAEvents.SGSSync.SGS_Sync_Failed)
                     // Clears the stored on-premise token, SGS configuration and server data before
                     // the dialog appears, so neither dialog choice keeps them.
@@ -124,7 +126,6 @@
                     showAlertDialog(this@SGSConfigureActivity)
 
                 }
-                updateUIComponents(60)
             }
         }.start()
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * The guard makes any repeat success, or a success after the timeout, return at once. With
-     * counter at 5, updateUIComponents(60) shows the success text, fills the bar and cancels the
+     * The guard makes any repeat success, or a success after the timeout, return at once.
+     * showSyncSuccess shows the success text, fills the bar and cancels the
      * countdown. The 2-second delay keeps that message on screen before the logged-in view opens
      * and this Activity finishes.
      */
@@ -208,8 +209,7 @@
         if (isSyncCompleted) return
         isSyncCompleted = true
         isAPISuccess = true
-        counter = 5
-        updateUIComponents(60)
+        showSyncSuccess()
         timer.cancel()
         SharedPrefHelper.putBoolean(this, R.string.is_sgs_config_done,true)
         TrackingService.addEvent(ZAEvents.SGSSync.SGS_Sync_Success)
@@ -260,33 +260,43 @@
     }
 
     /**
-     * Shows sgsConfigTexts[counter], or the last entry if counter is past the end. currentTime 60
-     * marks completion: the bar is set to 60, the label to convertCurrentTimeToPercentage(0) =
-     * "100%", and the gears and countdown stop. Any other value sets the bar to the seconds
-     * elapsed.
+     * Shows the next waiting message and sets the bar to the seconds elapsed. The last waiting
+     * message stays on screen if there are more calls than messages.
      */
     private fun updateUIComponents(currentTime: Int){
         //Updates the text from texts array
-        sgsConfigureText.text = if (counter < sgsConfigTexts.size){
-            sgsConfigTexts[counter]
-        }else{
-            sgsConfigTexts[sgsConfigTexts.size -1]
-        }
+        sgsConfigureText.text = sgsConfigTexts[counter]
         if (counter != sgsConfigTexts.size - 1){
             counter += 1
         }
 
-        //After SGS sync is completed, updating progressbar progress
-        if (currentTime == 60){
-            progressBar.setProgress(60, true)
-            progressPercent.text = convertCurrentTimeToPercentage(0) + "%"
-            clearAnimation()
-            countDownTimer.cancel()
-        }else{
-            progressBar.setProgress(60 - currentTime, true)
-            progressPercent.text =
-                convertCurrentTimeToPercentage(currentTime) + "%"
-        }
+        progressBar.setProgress(60 - currentTime, true)
+        progressPercent.text =
+            convertCurrentTimeToPercentage(currentTime) + "%"
+    }
+
+    /**
+     * The only place that fills the bar. The label is set to convertCurrentTimeToPercentage(0) =
+     * "100%", and the gears and countdown stop.
+     */
+    private fun showSyncSuccess(){
+        sgsConfigureText.text = sgsSuccessText
+        progressBar.setProgress(60, true)
+        progressPercent.text = convertCurrentTimeToPercentage(0) + "%"
+        clearAnimation()
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Leaves the bar and the percentage where the last waiting step put them, because the sync
+     * never completed, and turns them and the status text red.
+     */
+    private fun showSyncFailure(){
+        val failureColor = ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
+        sgsConfigureText.text = sgsFailureText
+        sgsConfigureText.setTextColor(failureColor)
+        progressPercent.setTextColor(failureColor)
+        progressBar.setIndicatorColor(failureColor)
     }
 
     /**
